On the customer-service refund screen, someone using a screen reader gets the notice in pieces: title and content are separate texts, and nothing ties them together. The order-again control has a click listener, but nothing in the code presents it as a button. We want the refund notice to be read as one item, title first and then content, with the decorative picture skipped, and the order-again control to be announced as a button. Users who cannot see the layout should understand the refund as easily as others. The screen's look and tap behaviour must not change.

The top message gets its title and content through two separate setText calls, and its picture through setBackgroundResource, and then it goes into mTopContainer. Nothing on that path says anything to accessibility services. A screen reader therefore has two unrelated texts to offer, and the user has to move from one to the other to learn what happened to the order. The picture has no label, so it adds nothing for that user either.

The bottom message has a similar gap. buttonView receives the order_again text and a click listener that calls orderAgain. A click listener makes a view clickable, but it does not change the class name the view reports, and that name is what TalkBack uses to say "button". The file handles this view as a TextView, and the layout probably declares it as one too, so the user hears the label without its role. If the layout already used a real Button, reporting the Button class again would be harmless.

For the top message I put a contentDescription on the message view itself, built from the title and content texts joined by a newline. The newline separates the two parts without adding a word or punctuation mark that would need translating. The title, content and image views then become unimportant for accessibility, because otherwise the reader could offer the same texts a second time after the combined one. Taking the text from the two views, not from the string resources again, means the description follows whichever master or user strings were chosen, with no second isMaster branch to keep in step.

The obvious alternative is to make the message view focusable and let the reader collect the text of its children. I avoid it because isFocusable also affects keyboard and directional navigation, so the notice would become a focus stop for people who use no screen reader. Hiding all descendants of the message view is also too broad. There are two top layouts, chosen by isVisible, and either may hold other text that I have to check. Hiding only the three views this class fills leaves any other child with its own setting.

Take a non-master viewer, and suppose order_cs_refunded_title_user resolves to "Refunded" and order_cs_refunded_content_user to "The money is on its way". Under the present lines this code gives the message view no description, and the two strings are exposed separately. Under the new lines the description is "Refunded", a newline, then "The money is on its way", and the two text views no longer appear as items of their own. For the button, the class name reported to the reader becomes android.widget.Button, while the label and the orderAgain call stay as they are.

Order matters in the top message. The description is a copy of the text, so it has to be taken after both setText calls; I make the call right after the image is set and before the view enters the container. A later call to initTopContainer empties the container and adds a message view with its own fresh description, so an old text cannot linger there. I put nothing on mTopContainer, since other order states probably share it and would inherit whatever I set.

Both helpers are plain functions without stored state. The OrderState constructor may well call the init methods itself, and a delegate kept in a property of this class would then still be null at that moment. The fragment that constructs StateCSRefunded passes seven arguments, and that constructor needs no change. For the button I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin's property syntax needs it.

A test should build the state for a master and for a non-master viewer, and check that the message view's description equals the title, a newline and the content. It should also check that the title, content and image views are unimportant for accessibility, that the button's node info reports the Button class name, and that a click still reaches orderAgain. One side effect deserves a check: UI automation that finds the title or content through the accessibility tree would have to look for the combined description instead.

@@ -5,12 +5,16 @@
  * imageResource. initBottomContainer gives only non-master viewers a button that calls orderAgain.
  * Each method empties its container before adding, so calling it again replaces the message
  * instead of stacking a second one.
+ * For screen readers the top message is a single item that reads the title and then the content,
+ * and the order-again view is announced as a button.
  */
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,7 @@
             messageLeftView.visibility = View.GONE
             buttonView.setText(R.string.order_again)
             buttonView.setOnClickListener { orderAgain() }
+            markAsButton(buttonView)
         }
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(bottomMessageView)
@@ -54,6 +59,7 @@
             contentView.setText(R.string.order_cs_refunded_content_user)
         }
         imageView.setBackgroundResource(imageResource)
+        groupForScreenReader(topMessageView, titleView, contentView, imageView)
         mTopContainer.removeAllViews()
         mTopContainer.addView(topMessageView)
     }
@@ -64,4 +70,30 @@
      */
     private val imageResource: Int
         get() = if (isVisible) R.drawable.order_state_cs_refunded_visible else R.drawable.order_state_cs_refunded
+
+    /**
+     * Lets a screen reader read the title and content as one item on the message view. The text is
+     * copied from the two views, so call this only after both have been set. Only the three child
+     * views passed in are hidden from the reader; any other child keeps its own setting.
+     */
+    private fun groupForScreenReader(messageView: View, titleView: TextView, contentView: TextView, imageView: ImageView) {
+        messageView.contentDescription = listOf(titleView.text, contentView.text).joinToString("\n")
+        messageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (childView in listOf<View>(titleView, contentView, imageView)) {
+            childView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports the view to accessibility services as a Button, so that its role is announced
+     * together with its text. Look and click handling are not touched.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
